When the paid colour group is hidden for an LED, the result says only that it is not visible. A screen cannot tell an LED that does not offer paid colours from one that offers them but has no paid patterns configured, or from there being no LED at all. These cases call for different handling: the second points to missing configuration, while the first is normal. Let callers of the V2 availability ask, for a given LED, which of these causes hides the group, or learn that none does. Everything resolve returns today must stay the same.

Today resolve folds the question of whether an LED has a paid colour group into one boolean. hasValidAvailability is true when availability is not 0 and the pattern list is neither null nor empty, and it becomes paidColorGroupVisible as it stands. A false value can therefore come from an availability of 0, from a missing or empty paid_patterns, or from a null led, which makes the safe call on paid_patterns yield null. The cause is known at the moment of the check and then lost. A caller who wants it back has to read the LED fields again and repeat the rule, including the easily missed detail that a null availability does not hide the group.

There is also a naming trap in these lines. hasPatterns holds the result of isNullOrEmpty, so it is true exactly when there are no patterns, and the comment has to explain that. Anyone copying the rule into a screen could easily get it backwards. That is one more reason to answer the question here, next to the rule, and to let the inverted local disappear along the way.

I want a function on the object that takes only the LED and returns a nullable reason, where null means that nothing hides the group. The result type returned by resolve could carry the reason in an extra field, but that type is probably shared with other implementations of LedColorAvailabilityStrategy, and they would then have to supply a value too. Adding a method to the interface has the same drawback. The Luna 5 settings view model already calls resolve on this object directly, so it can reach the new function. The colour dialog fragment holds the object through the strategy interface and is unaffected.

Taking only the LED is deliberate. The present condition for the group reads nothing from the device or the entrance source, so asking for them would suggest a dependency that does not exist. It also keeps subscription and purchase state out of the answer: the reason describes the paid colour group alone, not the paid decoration, which has a further condition after hasValidAvailability. The documentation has to say so, or someone will read a null reason as meaning that everything paid is on display.

More than one cause can apply, so the order matters. A null LED comes first, because neither field can be read from it. An availability of 0 comes next, because an LED that does not offer paid colours is not misconfigured when its pattern list is empty. Missing patterns come last, and so they are reported only for an LED that is meant to have them. resolve then derives hasValidAvailability from the absence of a reason, which leaves one copy of the rule and keeps the flag and the reason from drifting apart. The local availability stays, because the access rules turn it into the decoration and unlock flags.

Take an LED with availability 2 and an empty paid_patterns. At present hasPatterns is true, so hasValidAvailability is false and the caller learns nothing more. With the new function the flag is still false, and the reason is NO_PATTERNS. An LED with availability 0 and one pattern also gives false both ways, but its reason is NOT_OFFERED. With a null availability and one pattern, the flag is true before and after, and the reason is null.

A test should pin down those three inputs, plus a null LED, which should give NO_LED, and an LED with availability 0 and no patterns, which should give NOT_OFFERED. For each of them it should also check that paidColorGroupVisible from resolve is true exactly when the reason is null. A null paid_patterns deserves its own case beside the empty one, since both must give NO_PATTERNS when availability is not 0.

@@ -2,7 +2,8 @@
  * Computes LedColorAvailability from an LED's advanceSettingAvailableV2 and paid_patterns plus a
  * LedPaidAccess built from the device. buildAccess gathers subscription, testing and
  * purchase-entrance state, and LedPaidAccessRules turns availability and access into the
- * decoration and unlock flags.
+ * decoration and unlock flags. paidColorGroupHiddenReason tells, from the LED alone, why the paid
+ * colour group is hidden.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.dialog.ledcolor
 
@@ -16,24 +17,48 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.CommonLibConfig
 
 internal object LedColorAvailabilityV2 : LedColorAvailabilityStrategy {
+    /** Why the paid colour group of an LED is hidden. */
+    enum class PaidColorGroupHiddenReason {
+        /** There is no LED to show colours for. */
+        NO_LED,
+
+        /** The LED does not offer paid colours: its advanceSettingAvailableV2 is 0. */
+        NOT_OFFERED,
+
+        /** The LED may offer paid colours, but its paid_patterns is null or empty. */
+        NO_PATTERNS
+    }
+
     override fun resolve(
         device: Device?,
         led: Led?,
         entranceSource: String?
     ): LedColorAvailability {
         val availability = led?.advanceSettingAvailableV2
-        val hasPatterns = led?.paid_patterns.isNullOrEmpty()
         val access = buildAccess(device, entranceSource)
         // The paid colour group shows when availability is anything but 0, null included, and
-        // paid_patterns holds at least one entry; hasPatterns is true when that list is null or
-        // empty.
-        val hasValidAvailability = availability != 0 && !hasPatterns
+        // paid_patterns holds at least one entry.
+        val hasValidAvailability = paidColorGroupHiddenReason(led) == null
         return LedColorAvailability(
             paidColorGroupVisible = hasValidAvailability,
             paidDecorationVisible = hasValidAvailability &&
                 LedPaidAccessRules.isPaidGroupVisible(availability, access),
             paidColorAllowed = LedPaidAccessRules.isPaidColorUnlocked(availability, access)
         )
+    }
+
+    /**
+     * Returns why [resolve] reports the paid colour group of [led] as not visible, or null when it
+     * reports the group as visible. Device and entrance source play no part in this, and the paid
+     * decoration can still be hidden when the result is null.
+     *
+     * If several reasons apply, the first one in the order of the enum is returned.
+     */
+    fun paidColorGroupHiddenReason(led: Led?): PaidColorGroupHiddenReason? = when {
+        led == null -> PaidColorGroupHiddenReason.NO_LED
+        led.advanceSettingAvailableV2 == 0 -> PaidColorGroupHiddenReason.NOT_OFFERED
+        led.paid_patterns.isNullOrEmpty() -> PaidColorGroupHiddenReason.NO_PATTERNS
+        else -> null
     }
 
     private fun buildAccess(
